The wallet, the recharge options and the payment channels can each be fetched again while an earlier fetch of the same kind is still waiting for its answer. If the answers arrive in the wrong order, the older one replaces the newer one, so the screen can go back to a balance from before a recharge. A late failure also shows its message although newer data is already there. Once a later call has delivered its data, an earlier call must neither replace that data nor show a message. An earlier success must still count if the later call fails.

The three fetches, orderUserWallet, echConf and channelConf, all follow one pattern. Each hands a service call to request, and when the result is flagged isSucceed, the handler posts it.data to the matching LiveData. Otherwise the handler shows it.msg as a toast. Nothing in the handler knows which call it belongs to, so whichever answer arrives last decides what the LiveData holds.

That is harmless as long as each fetch has only one call under way. It goes wrong when the same fetch is called twice in quick succession, because nothing here makes the second call wait for the first, and network answers need not come back in the order the calls were made. The wallet is the clearest case: a balance is worth fetching again after a recharge, and that second fetch can overlap with one started earlier.

Suppose orderUserWallet is called twice, the first answer carries the wallet from before a recharge, and the second carries the wallet from after it. If the second answer arrives first, the present handler posts the new wallet, and then the first answer arrives and posts the old one over it. The LiveData ends up with the old wallet and stays that way until somebody fetches again. With the new logic the calls are numbered 1 and 2. The answer to call 2 sets lastPosted to 2, and when call 1 answers, 1 is less than 2, so its data is not posted.

The failure branch has a milder form of the same problem. If call 2 has already delivered its data and call 1 then returns a result that is not isSucceed, the present code shows the msg of call 1. The user sees a complaint about something that has since been fetched successfully. The handler should therefore ask whether its call is outdated before it shows the toast, using the same comparison against lastPosted.

The exact rule for dropping an answer needs some care. The simplest one would be to accept only the answer to the most recently started call. That rule loses good data: if call 1 succeeds but call 2 fails, the success of call 1 would be thrown away and the LiveData could remain empty. I prefer to compare with the newest call that has actually posted data. A failure leaves lastPosted alone, so an older success still gets through.

With that rule, take call 2 failing first and call 1 succeeding afterwards. When call 2 fails, lastPosted is still 0, so its toast appears as it does today. When call 1 succeeds, 1 is not less than 0, so its data is posted and lastPosted becomes 1. The outcome is the same as under the present lines, which is right, because the answer to call 1 is the best data available.

Two other approaches come to mind. Ignoring a second call while the first is running would avoid the overlap, but it would keep exactly the wrong answer: a refresh made after a recharge would be skipped in favour of a request that may have read the wallet beforehand. Cancelling the earlier request would need a handle from request, and the present code does not use any return value from it. Cancelling would also discard an earlier success that might be needed if the later call fails.

The bookkeeping is identical for all three fetches, so I put it in one small private class, CallOrder, and give each fetch its own instance. Separate instances matter because the header comment promises that the methods share no state with one another. With a shared counter, posting the recharge options could make an unrelated wallet answer look outdated. With separate ones, that promise still holds.

Threading decides how the check and the post fit together. The existing comment in orderUserWallet notes that postValue can be called from any thread, and I do not want to assume that the handlers always run on the main thread. If the comparison and the post were separate steps, an older handler could pass the check, pause while the newer one posted, and then overwrite it. So postInOrder runs the post inside the same synchronized method that compares and updates lastPosted. The toast only needs the check, since a message that slips out at the very moment newer data arrives does no lasting harm.

Answers that arrive in the right order behave as before: call 1 posts and sets lastPosted to 1, then call 2 posts and sets it to 2. A single call is never outdated, so its data or its toast appears as it does now. The error handlers need no change, since in orderUserWallet the comment says an error is only logged and shows no toast, so a late error replaces nothing. Because an error does not touch lastPosted, it also cannot block an earlier success.

I leave placing a payment order out of this. A fetch asks the same question again, so a newer answer makes an older one worthless. An order is a separate action each time, and payFinished exists so that an observer can react to either outcome of it. Dropping one of those outcomes would hide something that really happened. The header comment does need an update, because its statement that a successful result is always posted stops being true for the fetches. RechargeActivity is built on this view model, and the names and parameters of the public functions it can call stay as they are.

A test should control when each answer is released. It should start two wallet fetches, release the second answer and then the first, and check that orderUserWallet still holds the second. It should repeat this with the first answer failing and expect no toast, and with the second answer failing and the first succeeding, where the first answer's data must be posted. The same reversed order deserves a check for echConf and channelConf, and one more case should confirm that a finished echConf does not suppress a wallet answer that is still on its way.

@@ -2,8 +2,10 @@
  * Fetches the user's wallet, the recharge amount options and the payment channels from
  * giftService, and places a payment order. Each method passes a service call to request along with
  * a result handler and an error handler. A result flagged isSucceed has its data posted to the
- * matching LiveData; any other result shows its msg as a toast. The methods share no state with
- * one another, so they can be called in any order.
+ * matching LiveData; any other result shows its msg as a toast. The answers to repeated calls of
+ * one fetch can arrive in any order, so a fetch drops an answer, data or toast, once a later call
+ * of the same fetch has posted its data. The methods share no state with one another, so they can
+ * be called in any order.
  */
 package com.tellevio.library.vm
 
@@ -21,6 +23,47 @@
 import com.tellevio.library.bean.UserWalletBean
 import com.tellevio.library.giftService
 
+/**
+ * Keeps the answers to repeated calls of one fetch from overwriting newer data. Each call takes a
+ * number from start and hands it back when its answer arrives.
+ *
+ * Only posted data counts as newer. A later call that failed leaves nothing to protect, so the
+ * data of an earlier call is still welcome then.
+ *
+ * The methods are synchronized because the answers may be handled on any thread.
+ */
+private class CallOrder {
+    private var lastStarted = 0
+
+    // Number of the latest call whose data was posted, or 0 while there is none.
+    private var lastPosted = 0
+
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * True once a later call than the given one has posted its data.
+     */
+    @Synchronized
+    fun isOutdated(call: Int): Boolean {
+        return call < lastPosted
+    }
+
+    /**
+     * Runs post unless the call is outdated. The check and the post happen under one lock, so a
+     * later call cannot post in between and then be overwritten.
+     */
+    @Synchronized
+    fun postInOrder(call: Int, post: () -> Unit) {
+        if (isOutdated(call)) return
+        lastPosted = call
+        post()
+    }
+}
+
 class RechargeVm : BaseViewModel() {
     val mCoin = StringObservableField()
     //选择支付方式
@@ -37,16 +80,24 @@
      */
     val payFinished = MutableLiveData<Boolean>()
 
+    // One for each fetch, so that the answers to one fetch never outdate those to another.
+    private val walletCalls = CallOrder()
+    private val echConfCalls = CallOrder()
+    private val channelConfCalls = CallOrder()
+
 
     fun orderUserWallet() {
+        val call = walletCalls.start()
         request({ giftService.orderUserWallet(CacheUtil.getUserId()) }, {
             if (it.isSucceed) {
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
-                orderUserWallet.postValue(it.data)
+                walletCalls.postInOrder(call) { orderUserWallet.postValue(it.data) }
                 return@request
             }
-            showToast(it.msg)
+            if (!walletCalls.isOutdated(call)) {
+                showToast(it.msg)
+            }
 
         }, {
             // An error is only logged through tologe; unlike a failed result, it shows no toast.
@@ -56,13 +107,16 @@
     }
 
     fun echConf() {
+        val call = echConfCalls.start()
         request({ giftService.rechConf() }, {
             if (it.isSucceed) {
-                echConfData.postValue(it.data)
+                echConfCalls.postInOrder(call) { echConfData.postValue(it.data) }
 
                 return@request
             }
-            showToast(it.msg)
+            if (!echConfCalls.isOutdated(call)) {
+                showToast(it.msg)
+            }
 
 
         }, {
@@ -73,13 +127,16 @@
     }
 
     fun channelConf() {
+        val call = channelConfCalls.start()
         request({ giftService.paymentChannel() }, {
             if (it.isSucceed) {
-                channelConfData.postValue(it.data)
+                channelConfCalls.postInOrder(call) { channelConfData.postValue(it.data) }
 
                 return@request
             }
-            showToast(it.msg)
+            if (!channelConfCalls.isOutdated(call)) {
+                showToast(it.msg)
+            }
 
 
         }, {
